The link to the developer app does not track what really happens to it. If its service refuses the bind, `developerAppFound` stays true, so the data loader goes on as though the app were there, and a bind that throws is even logged as the app not being found. If the app is updated while we run, the link is lost until our process restarts. Requests also pile up whenever the main thread is busy. The flag should drop when binding fails, a dead binding should be renewed, and requests should never queue up or outlive the connection.

The developer app connection has three moments where the state we keep and the state of the system drift apart: when the bind fails, when an established binding dies for good, and when the main thread cannot keep up with the requests. All three belong to the life of one `ServiceConnection`, so I want to treat them together.

The failed bind is the clearest. When `bindService` returns false, the present code logs "Developer app found, connection failed." and stops there, and its own comment admits that this leaves `developerAppFound` true. The data loader branches on that flag, so it keeps taking the developer app path for an app that will never answer. The flag has to go back to false at that point.

A bind can also fail by throwing. A `SecurityException` from `bindService` lands in the surrounding catch, which logs "Developer app cannot be found, not installing update receiver." That text is wrong, because the package has already been found by then, and the flag is still true. I want a refused bind and a throwing bind to end the same way: the existing warning, and a cleared flag. The catch in `init` then keeps its message for the case it describes.

There is a smaller leak in the same place. The platform asks callers to call `unbindService` even after `bindService` returned false or threw a `SecurityException`, because the connection object is registered anyway. The present branch only logs. Releasing the connection belongs with clearing the flag, since both say that we have given the app up.

The second moment is a binding that dies. `onServiceDisconnected` covers a crashed service: the binding remains and the system connects again by itself. When the developer app is updated, however, the system may declare the binding dead, and then the connection never receives another `onServiceConnected`. The present connection has no `onBindingDied`, so polling stops and nothing starts it again before the process restarts. Updating that app beside a running build is an ordinary thing to do during development.

The cure is the one the platform describes: unbind, then bind again with the same connection. `onBindingDied` receives the component name, so I can build the intent from it and need no second copy of the target's name. The bind logic is now needed in two places, which is reason enough for one private helper, `bindDeveloperApp`, that `init` and the callback share. If the rebind fails, for instance because the app was removed, the helper clears the flag exactly as it does for the first bind.

`onBindingDied` exists from API 26 on. I leave `@Override` off, so the class does not depend on which SDK it is compiled against, and older systems simply never call the method. On those devices a dead binding stays as it is today. I also leave alone the case of a service that returns no binder at all, because the developer app's service exists to be talked to and probably always returns one.

The third moment is the polling. Today a separate thread wakes every 500 ms and posts a `Runnable` to `handler`, whether or not the previous one has run. The send already happens on the handler's thread, so the extra thread does nothing except keep time, and it keeps time without looking at the queue. Suppose the main thread is blocked for 10 seconds: about 20 requests are waiting when it recovers, and they go out in one burst.

Those queued requests also ignore a disconnect. Setting `pollThread` to null ends the loop at its next check, but whatever has been posted still runs and sends to a messenger whose service is gone. The empty catch hides the failure. With 20 waiting and the service lost in the meantime, that is 20 pointless sends.

I considered keeping the thread and adding a pending marker that the posted code clears. That needs state shared between two threads only to imitate what the handler offers already. A single `Runnable` that sends and then calls `postDelayed` on itself with 500 ms cannot have two copies of itself in the queue. In the blocked case above, one request waits instead of about 20. With an idle main thread the pace stays at roughly one request every 500 ms, measured from the previous send.

Stopping works by identity, as before, with `pollRequest` in the role of `pollThread`. Each run first checks that the field still points at itself and returns without sending or reposting if it does not. A disconnect sets the field to null, so a waiting request does nothing. A reconnect assigns a new `Runnable`, so an old one that is still queued ends quietly even though `handler` has been replaced. The field is only touched by the connection callbacks and by the `Runnable`, which share a thread, so it needs no volatile.

`developerAppFound` is different. It can now change long after `init`, from a callback, while the data loader probably reads it on another thread. I make it volatile for that reason, and it stays a public static boolean under the same name, so code that reads it is unaffected. The message itself must not change: code 771, the package name under "PACKAGE", and `replyMessenger` as `replyTo` are what the developer app expects. A failed send is still dropped, and the next turn tries again.

What someone can notice is limited. After a failed bind the flag reads false. A throwing bind produces the warning and a stack trace in place of the "cannot be found" line. Polling no longer has a thread of its own. After an app update on API 26 or later the connection comes back. If the rebind is attempted while the package is briefly unavailable it may fail, and I accept that the app is then given up until the next start, because retrying on a timer would be another feature.

Tests should pin the flag first. With a context that finds the package but whose `bindService` returns false, `developerAppFound` must be false after `init` and the connection must have been unbound; a context that throws `SecurityException` must give the same result. For the callbacks, a paused main looper shows the rest: after `onServiceConnected` only one request is ever waiting, after `onServiceDisconnected` a waiting one sends nothing, and `onBindingDied` leads to one unbind followed by one new bind to the same component.

@@ -2,7 +2,7 @@
  * Keeps process-wide static state that lets app strings come from a LocalazyBase service's loaded
  * data before falling back to Android resources. init must run first. It fills the shared UiState
  * once, installs the service with the application context and, if the developer app package is
- * installed, binds its service and starts a thread that sends it a request every 500 ms. Until a
+ * installed, binds its service and, while connected, sends it a request every 500 ms. Until a
  * service is installed, getString and getText read resources directly, and wrapContext and
  * wrapResources return their input unchanged. configure sets the timing and cache values unless
  * locked is true.
@@ -63,7 +63,11 @@
 
     public static boolean receiverEnabled = true;
 
-    public static boolean developerAppFound = false;
+    /**
+     * Set once the developer app package is found and cleared again when its service cannot be
+     * bound. volatile makes a change from a connection callback visible to other threads.
+     */
+    public static volatile boolean developerAppFound = false;
     /**
      * 86400 seconds is one day and 14400 seconds is four hours. configure can overwrite all of
      * these settings while locked is false.
@@ -87,11 +91,11 @@
     public static boolean locked = false;
 
     /**
-     * The polling loop runs only while this field still points at its own thread, so assigning
-     * null or a newer thread stops it. volatile makes that assignment visible to the polling
-     * thread.
-     */
-    private static volatile Thread pollThread = null;
+     * A queued request does its work only while this field still points at it, so assigning null
+     * or a newer request stops the polling. Only the thread that delivers the connection
+     * callbacks uses it.
+     */
+    private static Runnable pollRequest = null;
 
     /**
      * Looks the id up in the service's current LoadState first and returns its text. It falls back
@@ -202,74 +206,86 @@
                         serviceMessenger = new Messenger(binder);
                         replyMessenger = new Messenger(new ReplyMessageHandler(LocalizationManager.localazy, LocalizationManager.localazy.logger));
                         LocalizationManager.localazy.logger.info("Developer app found, connection successful.");
-                        // On a reconnect this assignment replaces pollThread, which makes the
-                        // previous loop exit on its next check.
-                        pollThread = new Thread(new Runnable() {
+                        // Sends this package name, with replyMessenger for answers, and queues
+                        // itself again 500 ms later, so requests never pile up. A failed send is
+                        // dropped and the next turn tries again.
+                        pollRequest = new Runnable()
+                        {
                             @Override
                             public void run()
                             {
-                                // Loops until the service disconnects or reconnects, posting one
-                                // request every 500 ms with this package name and replyMessenger
-                                // for answers. A failed send is dropped and the next tick tries again.
-                                while (pollThread == Thread.currentThread())
+                                // The service disconnected or reconnected in the meantime.
+                                if (pollRequest != this)
                                 {
-                                    // The send itself runs on the handler's thread; the poll
-                                    // thread only posts and sleeps.
-                                    handler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            Message message = null;
-                                            message = Message.obtain(null, 771, 0, 0);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("PACKAGE", appContext.getPackageName());
-                                            message.setData(bundle);
-                                            message.replyTo = replyMessenger;
-                                            try
-                                            {
-                                                serviceMessenger.send(message);
-                                            } catch (Exception e)
-                                            {
-                                            }
-                                        }
-                                    });
-                                    // Interrupts are swallowed, so only a change of pollThread
-                                    // ends the loop.
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (Exception e)
-                                    {
-                                    }
+                                    return;
                                 }
+                                Message message = Message.obtain(null, 771, 0, 0);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("PACKAGE", appContext.getPackageName());
+                                message.setData(bundle);
+                                message.replyTo = replyMessenger;
+                                try
+                                {
+                                    serviceMessenger.send(message);
+                                } catch (Exception e)
+                                {
+                                }
+                                handler.postDelayed(this, 500);
                             }
-                        });
-                        pollThread.start();
+                        };
+                        handler.post(pollRequest);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName className)
                     {
-                        Context devAppContext = appContext;
-                        // Clearing pollThread stops the loop after its current sleep. handler,
+                        // A request that is still queued does nothing once pollRequest is cleared.
+                        // The binding remains, so the system can connect again. handler,
                         // serviceMessenger and replyMessenger stay set.
-                        pollThread = null;
+                        pollRequest = null;
+                    }
+
+                    // Called from API 26 on, hence no @Override. A dead binding, for example after
+                    // an update of the developer app, never connects again and has to be renewed.
+                    public void onBindingDied(ComponentName className)
+                    {
+                        pollRequest = null;
+                        appContext.unbindService(this);
+                        bindDeveloperApp(new Intent().setComponent(className), this);
                     }
                 };
                 Intent bindIntent = new Intent();
                 // The explicit component makes the bind target only the developer app's
                 // UpdateService.
                 bindIntent.setComponent(new ComponentName("com.localazy.android.developer", "com.localazy.android.developer.UpdateService"));
-                // BIND_AUTO_CREATE starts the service if needed. A false return only logs a
-                // warning and leaves developerAppFound true.
-                if (!appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE))
-                {
-                    LocalizationManager.localazy.logger.warn("Developer app found, connection failed.", null);
-                }
+                bindDeveloperApp(bindIntent, serviceConnection);
             } catch (Exception e)
             {
                 LocalizationManager.localazy.logger.info("Developer app cannot be found, not installing update receiver.");
             }
+        }
+    }
+
+    /**
+     * Binds the developer app's service, starting it if needed. When the bind is refused or
+     * throws, it logs a warning, clears developerAppFound and releases the connection.
+     */
+    private static void bindDeveloperApp(Intent intent, ServiceConnection connection)
+    {
+        boolean bound = false;
+        try
+        {
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (!bound)
+        {
+            developerAppFound = false;
+            LocalizationManager.localazy.logger.warn("Developer app found, connection failed.", null);
+            // The system keeps the connection registered even when the bind fails.
+            appContext.unbindService(connection);
         }
     }
 
